The log-in tests check the enabled states of the log-in button and the verification-code button only in part. A missing account is covered, but a missing password is not. Nothing checks that the log-in button goes off again when a field is emptied. The code button is read when its countdown starts and after it ends, so a label that never moved, or a button that came back early, would go unnoticed. Please cover both fields, filled and cleared, and the code button while it is counting. Every existing check should stay.

Two buttons on the log-in screen have an enabled state that depends on something else. The btn_commit_password button depends on the text fields, and the cv_register_countdown view depends on a running countdown. The present tests exercise each of them along a single path. That leaves several plausible regressions that would break the screen for a user without failing a test.

Take the log-in button first. anEmptyAccountKeepsLogInOff types the password "123456", expects the button to be disabled, then types the account "13800000000" and expects it to be enabled. Those checks show that the account matters, but they say nothing about whether the password matters. If the screen enabled the button as soon as the account was non-empty, the present sequence would still give disabled and then enabled, and the test would pass. The mirror case, with the account filled in and the password empty, tells the two rules apart: the button would be enabled where it must be disabled.

The same test also only ever adds text. A screen that enabled the button once and never looked at the fields again would pass it. Typing an empty string into et_login_account after both fields are filled closes that gap, because the button then has to go back to disabled. I want the same step for et_login_password in the mirror case, since each field may be watched separately. I also want one reading before anything is typed, so that the disabled state after typing the password is known to be a state the button kept rather than one it moved into.

Now the code button. The present countdown test waits until send is disabled, moves the main looper on by 61 seconds, and then expects the label "获取验证码" and an enabled button. Between those two points it reads nothing. If the label stayed "获取验证码" the whole time, the final assertEquals would still hold. If the button came back after five seconds, the reading at 61 seconds would still find it enabled. So the test proves that the button goes off and eventually comes back, but not that it counts or that it stays off.

To cover the middle, I take two readings during the countdown, one after 10 seconds and one after a further 30. Both times the button has to be disabled and the label has to differ from "获取验证码", and the second label has to differ from the first. With a frozen label, the first reading already fails. With a label that changes once and then sticks, the comparison between the two readings fails. With a button that returns after five seconds, the disabled check at 10 seconds fails. The present test accepts all three of these faults.

I deliberately do not assert the exact label for a given second. The wording and the rounding belong to the view, and AppDriver.idleUntil may itself move the looper's clock a little before it returns, so the remaining seconds at a reading could be off by one. The second reading comes 40 seconds after the helper returns. The 61 seconds in the existing test suggest a countdown of about a minute, which leaves a comfortable margin; the length is probably 60 seconds, but I infer that from the test.

The new countdown case needs the same opening as the existing one: switch the log-in type, enter the phone number, press send and wait for the button to go off. I would rather share that opening than copy it, so it moves into a private function that returns the TextView. The function keeps the assertTrue around idleUntil, which means both tests still fail at once if the button never goes off. It takes no parameter and opens the screen itself, so the tests stay independent of each other. The end-of-countdown test keeps its name, its 61-second step and its two final checks.

I considered putting the mid-countdown readings into the existing test instead. That would need the 61 seconds split into parts, and its name speaks only of the end of the countdown. A separate test with its own name says directly which half is broken. The same reasoning applies to the empty password: it gets its own test, whereas the clearing step for the account fits at the end of the existing one.

Besides the tests, the file needs an import for assertNotEquals, and the opening comment should mention that fields are also cleared and that the countdown is read while it runs. One assumption has to be checked when this is run: AppDriver.type is called here with non-empty text, and I rely on it replacing the field's content when it is given an empty string. It probably sets the text directly, in which case an empty string simply clears the field.

@@ -1,6 +1,7 @@
 /*
  * Covers the way into the app: the seeded account reaching home, a wrong password, the log-in
- * button's enabled state, the keyboard's Done key, and the verification-code countdown. Each
+ * button's enabled state as each field is filled or cleared, the keyboard's Done key, and the
+ * verification-code countdown, both while it runs and once it ends. Each
  * log-in test starts from AppDriver.loginScreen and reads the result from toasts, started
  * activities or view state.
  */
@@ -16,6 +17,7 @@
 import com.sytatec.app.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,12 +53,30 @@
     fun anEmptyAccountKeepsLogInOff() {
         val login = AppDriver.loginScreen()
         val button = login.findViewById<View>(R.id.btn_commit_password)
+        // Nothing is typed yet, so the button starts out disabled.
+        assertFalse(button.isEnabled)
         AppDriver.type(login, R.id.et_login_password, "123456")
         // With only the password filled in, the button stays disabled. It becomes enabled once the
         // account is typed too.
         assertFalse(button.isEnabled)
         AppDriver.type(login, R.id.et_login_account, "13800000000")
         assertTrue(button.isEnabled)
+        // Clearing the account turns the button off again.
+        AppDriver.type(login, R.id.et_login_account, "")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun anEmptyPasswordKeepsLogInOff() {
+        val login = AppDriver.loginScreen()
+        val button = login.findViewById<View>(R.id.btn_commit_password)
+        AppDriver.type(login, R.id.et_login_account, "13800000000")
+        // The account alone is not enough either.
+        assertFalse(button.isEnabled)
+        AppDriver.type(login, R.id.et_login_password, "123456")
+        assertTrue(button.isEnabled)
+        AppDriver.type(login, R.id.et_login_password, "")
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -71,7 +91,32 @@
     }
 
     @Test
+    fun theCodeButtonStaysOffAndCountsWhileItsCountdownRuns() {
+        val send = codeButtonCountingDown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val early = send.text.toString()
+        assertFalse(send.isEnabled)
+        assertNotEquals("获取验证码", early)
+        // 40 seconds in, the button is still disabled and its label has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val later = send.text.toString()
+        assertFalse(send.isEnabled)
+        assertNotEquals("获取验证码", later)
+        assertNotEquals(early, later)
+    }
+
+    @Test
     fun theCodeButtonComesBackWhenItsCountdownEnds() {
+        val send = codeButtonCountingDown()
+        // Advances the main looper's clock by 61 seconds and runs every callback due in that span,
+        // so the countdown completes without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("获取验证码", send.text.toString())
+        assertTrue(send.isEnabled)
+    }
+
+    /** Asks for a code on a fresh log-in screen and returns the button once its countdown runs. */
+    private fun codeButtonCountingDown(): TextView {
         val login = AppDriver.loginScreen()
         AppDriver.click(login, R.id.tv_change_login_type)
         AppDriver.type(login, R.id.et_login_phone, "13800000000")
@@ -79,10 +124,6 @@
         send.performClick()
         // Once the code is sent, the button is disabled while its countdown runs.
         assertTrue(AppDriver.idleUntil { !send.isEnabled })
-        // Advances the main looper's clock by 61 seconds and runs every callback due in that span,
-        // so the countdown completes without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("获取验证码", send.text.toString())
-        assertTrue(send.isEnabled)
+        return send
     }
 }
